Files saved under the app storage root are never cleaned up. The class declares a one-day constant, a seven-day default and a derived cache time, but nothing reads them. Cached images and strings therefore pile up in the cache directory for as long as the app stays installed.

I want a way to ask the storage layer to delete files in a given directory under the root once they are older than the cache time. The number of days should be adjustable at runtime, and the current seven days should stay the default.

Today the class does three things. It picks a root once in the constructor: external app files when storage is mounted, internal files otherwise. createFile and createDir build paths under that root, and saveFile writes a Bitmap or String to an existing path. Right below create() sit three static fields: DAY_TIME as 24 * 60 * 60 * 1000, DAYS as 7, and CACHE_TIME as DAY_TIME * DAYS cast to long. The comment calls CACHE_TIME the cache time. Nothing in the class reads any of them. The intent to expire cached files was written down, but the behaviour was never built.

The need is concrete. The image loader asks for createDir("cache"), and the base info screen saves a head bitmap through saveFile. Nothing ever deletes what lands in that directory, so it only grows. External app files are removed only on uninstall, so in practice the cache has no bound.

I want one public operation, clearExpired(String dir). It resolves dir against Root_Directory the same way createDir does, with a "/" between them. It computes a deadline of System.currentTimeMillis() minus CACHE_TIME and deletes every regular file whose lastModified is strictly before that deadline. It returns how many files it actually deleted. Taking a directory name relative to the root matches createFile and createDir. I deliberately do not follow saveFile, which treats its argument as a full path. A cleanup routine that accepts any absolute path is easy to misuse, and every caller already thinks in names relative to the root.

One alternative the code suggests is to prune inside createFile or createDir, so that asking for the cache directory cleans it as a side effect. I reject that. createDir is probably called at class setup in the image loader, and a directory walk there would put unexpected disk I/O and deletions behind a call that reads like a cheap lookup. Another option is to prune in saveFile before writing, but that would rescan the directory on every saved image. A separate call lets the caller choose when the cost is paid, for example at startup or from a background task.

The walk recurses into subdirectories. The image loader may well key its files into nested folders, and I don't want to depend on that being flat. I leave directories in place even when they end up empty. createDir hands out File objects for directories, and a caller may hold one and later write into it. Removing an empty directory behind its back would make a later createFile under it fail, and createFile does not create missing parents. Deleting files only is the conservative choice.

The recursion lives in a private overload, clearExpired(File, long), so the deadline is computed once per call. Otherwise files deep in the tree would be judged against a later clock than files near the top. The public method checks isDirectory first and returns 0 when the target is missing or is a plain file. That way cleaning a directory that was never created is harmless. The private walk also guards against listFiles returning null, which happens on an I/O error or when the path stops being a directory between the check and the listing.

The adjustable part is setCacheDays(float). It assigns DAYS and recomputes CACHE_TIME with the same expression the field initialiser uses, (long)(DAY_TIME * DAYS), so both stay consistent. Values that are zero or negative are ignored. A zero would make every file older than "now" expire, which effectively wipes the cache on each call, and a negative value would push the deadline into the future with the same result. Neither is a sensible retention setting, and silently turning a typo into a cache wipe seems worse than keeping the old value. A matching getCacheDays returns DAYS so callers can show or log the setting. Both are static, because the fields they touch are static and don't depend on which instance exists. The type stays float because DAYS is already a float, which also allows half-day retention.

Examples with the default DAYS of 7: CACHE_TIME is 7 * 86,400,000, which is 604,800,000 ms. If clearExpired("cache") runs at time T, the deadline is T - 604,800,000. A file last modified eight days earlier is at T - 691,200,000, which is below the deadline, so it is deleted and counted. A file modified three days earlier is at T - 259,200,000, above the deadline, so it stays. After setCacheDays(2), CACHE_TIME is 172,800,000 and the deadline moves to T - 172,800,000, so the same three-day-old file is now deleted. Today neither file would ever be touched, whatever its age.

There are edge cases. File.lastModified returns 0 when the time cannot be read. 0 is below any realistic deadline, so such a file counts as expired. I accept that for a cache: an unreadable entry is not worth keeping. A file modified exactly at the deadline is kept, because the comparison is strict less-than. If delete fails, the file is not counted and the walk continues. The return value then reflects what was really removed. The public method logs the path and count through XLog.d, the logger the class already uses. The existing fields are neither volatile nor synchronized, and I don't add synchronization. A caller that changes the days while another thread cleans may see either value, which is harmless.

Nothing existing changes behaviour. create(), createFile, createDir and saveFile are untouched, so the image loader's createDir("cache") and the presenter's saveFile(Bitmap.class, ...) compile and act exactly as now. The file header comment describes the class's duties, so I extend it with a sentence about the cleanup and the adjustable retention. I also add an English line to the DAYS comment saying the default can be changed.

A test should pin down several things. Create a directory under the root with two files. Set one file's modification time to eight days ago and the other's to one day ago. Call clearExpired and check that it returns 1, the old file is gone and the new one remains. Put an old file inside a nested folder and check that it is deleted while the folder survives. Call clearExpired on a name that does not exist and expect 0 with nothing created. Call setCacheDays(0) and setCacheDays(-1) and check that getCacheDays still returns 7. Then call setCacheDays(0.5f) and check that a one-day-old file is now removed.

@@ -2,7 +2,9 @@
  * Provides file creation and saving under one app storage root, reached through a lazily created
  * shared instance. The constructor picks the root once, external app files if storage is mounted
  * and internal files otherwise. Later calls to createFile and createDir build paths under that
- * root. saveFile writes to whatever path it is given.
+ * root. saveFile writes to whatever path it is given. clearExpired deletes files under a directory
+ * of the root once they are older than the cache time, which defaults to seven days and can be
+ * changed with setCacheDays.
  */
 package com.torvolio.dao.file;
 
@@ -62,9 +64,29 @@
 	/** 一天的毫秒数值 **/
 	private static long  DAY_TIME = 24 * 60 * 60 * 1000;
 	/** 缓存默认存储时间 **/
+	/** Default number of days; setCacheDays changes it at runtime. **/
 	private static float DAYS = 7;
 	/** 缓存的时间 定时 **/
 	private static long CACHE_TIME = (long)(DAY_TIME * DAYS);
+
+	/**
+	 * Sets how many days files are kept before clearExpired treats them as stale. Values that are
+	 * not positive are ignored and the current setting stays.
+	 */
+	public static void setCacheDays(float days) {
+		if (days <= 0) {
+			return;
+		}
+		DAYS = days;
+		CACHE_TIME = (long)(DAY_TIME * DAYS);
+	}
+
+	/**
+	 * Returns the number of days files are kept before clearExpired deletes them.
+	 */
+	public static float getCacheDays() {
+		return DAYS;
+	}
 	
 	public File createFile(String file_name) {
 		String file_temp = Root_Directory + "/" + file_name;
@@ -91,6 +113,42 @@
 			temp.mkdirs();
 		}
 		return temp;
+	}
+
+	/**
+	 * Deletes files under the given directory, relative to the storage root, whose last
+	 * modification is older than the cache time. Subdirectories are walked as well, but no
+	 * directory is removed, so paths handed out by createDir stay valid. Returns the number of
+	 * files deleted, or 0 when the directory does not exist.
+	 */
+	public int clearExpired(String dir) {
+		File temp = new File(Root_Directory + "/" + dir);
+		if (!temp.isDirectory()) {
+			return 0;
+		}
+		long deadline = System.currentTimeMillis() - CACHE_TIME;
+		int deleted = clearExpired(temp, deadline);
+		XLog.d(TAG, "Clear expired "+temp.getPath()+" deleted "+deleted);
+		return deleted;
+	}
+
+	private int clearExpired(File dir, long deadline) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted += clearExpired(child, deadline);
+			} else if (child.lastModified() < deadline) {
+				// A file whose time cannot be read reports 0 and is treated as expired.
+				if (child.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
     /**
